A player with an arcane ward is only protected from hostile scrolls when one single pouch holds at least 100 arcane energy. Someone carrying two part-filled pouches, say 60 and 70 AE, has more than enough energy but is left unprotected. The ward should draw the 100 AE from several pouches when none holds enough alone. A single full pouch should still be preferred, as it is today.

Today `canProtect` walks the main inventory looking for an arcane pouch with NBT data whose "AE" value is at least 100. It also requires `func_70450_e` to report an arcane ward. The first pouch that passes pays 100 AE, the ward is damaged, and the method returns true. If no single pouch reaches 100, the loop ends and it returns false. The player's total energy never matters, only the fullest individual pouch. Energy spread across pouches is wasted for warding, even though a player carrying several pouches plainly has the energy. Casters use `isNotUseableOn`, for example from ScrollDisarm and ScrollReverse. So the practical effect is that the scroll goes through against a player who should have been shielded.

I keep the existing loop exactly as it is, so a pouch holding 100 or more is still the one that pays and the current behaviour stays for everyone it already works for. Only after that loop fails do I add a fallback. It checks for a ward once, sums the positive "AE" values of all charged pouches, and bails out with false if the sum is under 100. Otherwise it drains pouches in inventory order, taking `Math.min(ae, remaining)` from each until 100 has been collected, then calls `damageWard` and returns true. I considered merging everything into one pooled pass. That would change which pouch pays in cases that work today, for example draining a small first pouch before a big later one, so I rejected it. I also leave `hasCost` alone. Its callers receive a single pouch and subtract the cost from it themselves, so pooling there would break that contract.

There are a few edge cases. The sum is computed before anything is deducted, so a player with 50 + 30 AE loses nothing and is not protected, just as now. Pouches with zero or negative values are skipped, so `Math.min` can never produce a negative take that would add energy. Without a ward the fallback returns false before touching any pouch. The ward is damaged exactly once per protection in both paths. The method's doc comment and the in-loop comment both claim a single pouch pays, so both need rewording.

Here are some examples. With pouches of 60 and 70 AE and a ward, the current code returns false and the scroll proceeds. With the fallback, the total is 130, the first pouch drops to 0, the second drops to 30, the ward takes one damage, and it returns true. With pouches of 150 and 40, both versions take the first loop: the 150 pouch ends at 50 and the 40 pouch is untouched.

A test should pin down four things. Two partial pouches that together reach 100 are protected and end at the drained values above. Partial pouches totalling under 100 stay unchanged. A single full pouch is still preferred over earlier partial ones. No pouch changes when the player has no ward.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Checks inventory if the player has an arcane ward and if so takes 100 arcane energy
+	 * Checks inventory if the player has an arcane ward and if so takes 100 arcane energy, from one pouch if possible,
+	 * otherwise spread over several pouches
 	 * @param player
 	 * @return
 	 */
@@ -69,7 +70,7 @@
 			if (mainInv[i] == null)
 				continue;
 
-			// Only the first pouch holding at least 100 AE pays. A pouch with 150 AE is left with
+			// The first pouch holding at least 100 AE pays alone. A pouch with 150 AE is left with
 			// 50.
 			if (mainInv[i].field_77993_c == ArcaneScrolls.arcanePouch.field_77779_bT && mainInv[i].func_77942_o()) // Checks for a pouch with NBT data
 				if (mainInv[i].func_77978_p().func_74762_e("AE") >= 100 && player.field_71071_by.func_70450_e(ArcaneScrolls.arcaneWard.field_77779_bT)) { // Checks if pouch has enough AE and player has an arcaneWard
@@ -79,7 +80,34 @@
 				}
 		}
 
-		return false;
+		// No single pouch is full enough, so the cost is gathered from several pouches in inventory order
+		if (!player.field_71071_by.func_70450_e(ArcaneScrolls.arcaneWard.field_77779_bT))
+			return false;
+
+		int total = 0;
+		for (int i = 0; i < mainInv.length; i++)
+			if (mainInv[i] != null && mainInv[i].field_77993_c == ArcaneScrolls.arcanePouch.field_77779_bT && mainInv[i].func_77942_o() && mainInv[i].func_77978_p().func_74762_e("AE") > 0)
+				total += mainInv[i].func_77978_p().func_74762_e("AE");
+
+		if (total < 100)
+			return false; // Nothing is taken when the pouches together hold too little
+
+		int remaining = 100;
+		for (int i = 0; i < mainInv.length && remaining > 0; i++) {
+			if (mainInv[i] == null || mainInv[i].field_77993_c != ArcaneScrolls.arcanePouch.field_77779_bT || !mainInv[i].func_77942_o())
+				continue;
+
+			int ae = mainInv[i].func_77978_p().func_74762_e("AE");
+			if (ae <= 0)
+				continue;
+
+			int taken = Math.min(ae, remaining);
+			mainInv[i].func_77978_p().func_74768_a("AE", ae - taken);
+			remaining -= taken;
+		}
+
+		damageWard(player);
+		return true;
 	}
 
 	/**
